The tooltip flag for a device segment comes out false both when the status text is too long and when the constant bean holding the limit cannot be found, and nothing records which it was. A null status makes the check throw without saying which device was affected. Both situations should leave a trace message identifying the segment, while results and exceptions stay as they are.

getShowToolTip is documented as true only when constantBean is found and the status is shorter than its tooltip length. That makes false ambiguous: it can mean a long status, which is normal, or a failed lookup, which is a fault in the setup. A person looking at a page where no segment gets its tooltip flag has nothing to tell the two apart. The null status case is louder but hardly more helpful, since the length check throws and the exception does not say which segment carried the null.

I want the method itself to report both conditions, because it is the one place where they matter together. A null status is harmless while the bean is missing, and a missing bean is only discovered at the lookup. So right after the lookup I test for a missing bean first and only otherwise for a null status, which gives at most one message per call and always the cause that decides the outcome. I keep this apart from the existing decision, which starts with its own test of constantBean. That repeats one null test, but the decision stays untouched and the diagnostics can be read on their own.

The message needs to say which segment it concerns. System name, controller, connector, slot and serial number together do that, so a small private method adds them to the reason and checks for a missing logger before tracing. Any of these may be null, and string concatenation simply prints null, which is useful to see. The callers that fill segments sometimes store a plain "-" for connector and controller, so no single field is a reliable identifier, and that is why I include all five. I stay at trace level because the flag is probably read on every page rendering, and a missing bean would otherwise flood the log.

Take a segment on system alpha, controller 1, connector 0, slot 3, serial S1, with status "Optimal". If the bean is missing, the call gives false in silence today. With the new lines it still gives false, but traces "showToolTip: constantBean not found (systemName=alpha, controller=1, connector=0, slot=3, deviceSN=S1)". If the bean is present and the status is null, the length check throws today and still throws, now preceded by the same text with "status is null" as the reason. With a limit of 20 and "Optimal", the answer is true and nothing is traced.

I deliberately do not turn the null status into a false result. That would hide a fault in whatever filled the segment and change what callers get. A test should pin down the false result with one message for a missing bean, the exception preceded by one message for a null status, and no message for an ordinary status. It should also cover an absent logger, where the new tracing must not fail. The status field is volatile and could change between the diagnostic test and the length check, but the worst effect is a missing or superfluous trace line.

@@ -53,11 +53,21 @@
 	 * True only when the constantBean is found and the status is shorter than its tooltip length.
 	 * With a limit of 20, a status of "Optimal" (7 characters) gives true, while a status of 20 or
 	 * more characters gives false. Status must be non-null whenever the bean exists, or the length
-	 * check throws.
+	 * check throws. A missing bean, or a null status when the bean exists, is traced together with
+	 * the location of the segment.
 	 */
 	public boolean getShowToolTip()
 	{
 		ConstantBean constantBean = (ConstantBean)BackingBean.getBackingBean("constantBean");
+		
+		if(constantBean == null)
+		{
+			traceToolTipProblem("constantBean not found");
+		}
+		else if(getStatus() == null)
+		{
+			traceToolTipProblem("status is null");
+		}
 		
 		if(constantBean != null)
 		{		
@@ -93,6 +103,23 @@
 		return systemName;
 	}
 
+	/**
+	 * Traces why the tooltip flag cannot be worked out from the status, naming the segment by its
+	 * location. A part of the location that is not set appears as null.
+	 */
+	private void traceToolTipProblem(String problem)
+	{
+		if(getLogger() != null)
+		{
+			getLogger().trace("showToolTip: " + problem
+				+ " (systemName=" + getSystemName()
+				+ ", controller=" + getController()
+				+ ", connector=" + getConnector()
+				+ ", slot=" + getSlot()
+				+ ", deviceSN=" + getDeviceSN() + ")");
+		}
+	}
+
 	public void setConnector(String connectorIN) 
 	{
 		if(connectorIN == null)
